The "my published" grid pages forever. Once the user has scrolled past their last published package, every stop at the bottom of the list still asks the server for another page of ten. The page number keeps climbing and each reply comes back empty. Nothing tells the user that the list is complete. The grid should stop asking for more once the server has returned a page shorter than a full one, and say briefly that there is nothing more. Paging should start working again after any reload from the first page.

Today the scroll listener in initBindView starts a load-more when four things hold: the scroll has gone idle, `loading` is false, the last visible position equals the adapter's last index, and the list can still scroll up. When they all hold it sets `neadClear` to false, increments `currentPage` and calls `searchData`. The query asks for ten records at offset `currentPage * 10`. Nothing in that chain looks at what the previous reply held. So once the user has reached the end of their packages, every further stop at the bottom issues another query for a page that cannot exist.

Take a user with 23 published packages. Pages 0, 1 and 2 return 10, 10 and 3 records. When the user stops at the bottom after page 2, the listener sets `currentPage` to 3 and queries offset 30, which returns nothing. The reply callback still calls `setAdapter`, which notifies the adapter. The last index is unchanged, so the next stop at the bottom asks for page 4 at offset 40, and so on without end. Each of these costs a network round trip and shows no feedback. The counter drifts upward until a reload sets it back to zero.

The cause is that the reply's size is never kept. A page shorter than the requested limit is the clearest sign the server has no more records for this condition, so I keep a `hasMore` field. The query callback sets it from the size of the raw `list`. The listener's condition requires it to be true before paging.

It matters that I use `list.size()` and not the number of items that survive the file URL filter. The filter can drop records whose URL does not parse to a non-empty list, so a full page of ten server records may add only eight items. Judging by the kept count would end paging too early while the server still has records. The offset counts server records, so the server's count is the right one to compare.

I also pull the literal 10 used for both `offset` and `limit` into a `PAGE_SIZE` constant and compare against that. The comparison then cannot drift from the query if the page size ever changes. The comment above the query now names the constant and keeps the example of page 2 covering records 20 to 29, which is still true at ten per page.

`hasMore` has to be reset wherever a reload from page zero starts. There are two such places: the signed-in branch of `onResume`, and `onResponse` after a download, which sets `neadClear` and `currentPage` to fresh values and calls `searchData`. Both get `hasMore = true`. I considered resetting it inside `searchData` whenever `neadClear` is true, but `searchData` is also called for pages. Keeping the reset beside the existing `currentPage = 0` assignments matches how the file already groups its reload state. The callback sets `hasMore` only on a successful reply. A failed reply clears the list and hides the grid, so no paging can happen from that state until the next reload resets the flag anyway.

For feedback, I show a short toast with the text "没有更多了" when a load-more reply (`neadClear` false) comes back short. I put it in the callback and not in the scroll listener. The listener would fire on every idle stop at the bottom and repeat the toast each time. The callback fires once per query, and with `hasMore` false no further queries are sent, so the user sees the message exactly once per end reached. A short first page gives no toast, because `neadClear` is true there, and a short grid that fits the screen never pages anyway. The toast uses `MyApplication.getContext()`, the same way the download throttle toast does. That way it does not depend on the fragment still being attached when the reply arrives.

The stale-reply check interacts with this safely. A reply whose `page` differs from `currentPage` returns before anything else. Suppose `onResume` reloads while a load-more is in flight. `currentPage` becomes 0 and `hasMore` becomes true, and the late page-1 reply is dropped without touching the flag. The page-0 reply then sets it correctly.

Revisiting the 23-package example under the new lines: page 2 returns 3 records, which is fewer than `PAGE_SIZE`. So `hasMore` becomes false and the toast appears once. Later stops at the bottom issue no query, and `currentPage` stays at 2. With exactly 20 packages, page 2 returns 0 records. The toast appears, paging stops, and `setAdapter` merely notifies an unchanged list. With 10 packages on a screen tall enough to scroll, page 1 returns 0 and the same happens.

A test should show that after a short page the idle-at-bottom condition no longer increments `currentPage`. It should show that a full page of ten whose records are partly filtered out still leaves paging enabled. It should also show that both `onResume` with a signed-in user and a finished download re-enable paging from page zero.

@@ -83,6 +83,16 @@
      */
     private boolean loading = false;
     /**
+     * Number of records asked for per query. A reply with fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE records, so a stop at the bottom asks for no
+     * further page. Every reload from page zero sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
      * Set again by every isLoaded call. searchData reads its object id, so it depends on an
      * earlier isLoaded call that found a user.
      */
@@ -127,11 +137,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when the scroll has stopped, no query is running, the last adapter
-                // position is visible and the list can still scroll up. A list that fits on one
-                // screen therefore never asks for more. With 10 items, stopping with index 9
-                // visible sets page 1, whose query uses offset 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                // Pages only when the scroll has stopped, no query is running, no earlier reply
+                // has marked the end of the list, the last adapter position is visible and the
+                // list can still scroll up. A list that fits on one screen therefore never asks
+                // for more. With 10 items, stopping with index 9 visible sets page 1, whose query
+                // uses offset 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
                         && lastVisibleItem == mMultiItemTypeAdapter.getItemCount() - 1//当前页面最后一个可见
                         && recyclerView.canScrollVertically(-1)) {//列表未处于顶部
                     //加载更多
@@ -163,6 +174,7 @@
         if (isLoaded()) {
             neadClear = true;
             currentPage = 0;
+            hasMore = true;
             searchData();
         } else {
             mSmileyPackageBeanList.clear();
@@ -257,12 +269,13 @@
                 "EQ", mUserBean.getObjectId());
         DroiCondition condition2 = DroiCondition.cond("isPublish", "EQ", true);
         DroiCondition AndCondition = condition1.and(condition2);
-        // Asks for 10 records starting at currentPage * 10, so page 2 covers records 20 to 29.
-        // They are ordered by _ModifiedTime, with false passed as the flag.
+        // Asks for PAGE_SIZE records starting at currentPage * PAGE_SIZE, so with 10 per page
+        // page 2 covers records 20 to 29. They are ordered by _ModifiedTime, with false passed as
+        // the flag.
         DroiQuery query = DroiQuery.Builder.newBuilder().query(SmileyPackageBean.class)
                 .where(AndCondition)
-                .offset(currentPage * 10)
-                .limit(10)
+                .offset(currentPage * PAGE_SIZE)
+                .limit(PAGE_SIZE)
                 .orderBy("_ModifiedTime", false)
                 .build();
         query.runQueryInBackground(new DroiQueryCallback<SmileyPackageBean>() {
@@ -277,6 +290,14 @@
                 if (droiError.isOk()) {
                     if (neadClear) {
                         mSmileyPackageBeanList.clear();
+                    }
+                    // A reply shorter than a full page is the last one. The raw server count is
+                    // used, since the filter below may drop records from a full page. A short
+                    // load-more reply tells the user once that the list is complete.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (!neadClear && !hasMore) {
+                        Toast.makeText(MyApplication.getContext(),
+                                "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     // Keeps only packages whose file URL field parses as a JSON list holding at
                     // least one string, so a page of 10 records may add fewer items. The offset
@@ -481,6 +502,7 @@
                         });
                         neadClear = true;
                         currentPage = 0;
+                        hasMore = true;
                         searchData(); //刷新列表数据
                         // The file is announced to the media scanner only when external storage is
                         // mounted, so that gallery apps can find it.
